When the system cancels a touch gesture mid-stroke, for example because a parent view takes over the touch, the half-drawn stroke stays on screen as a preview. It never reaches the drawing and never enters the history, so it looks drawn but vanishes on the next touch. Cancelled strokes should disappear cleanly by default. Screens that prefer it should be able to keep a cancelled stroke as a normal committed one.

Today `onTouchEvent` handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else reaches the trailing `return true`, whose comment says cancel is consumed without drawing or recording. The problem is that a cancel arrives while a stroke is in progress. That stroke lives only in `strokePath`, and `onDraw` keeps drawing `strokePath` over the bitmap on every frame. Nothing resets it until the next ACTION_DOWN. So the user sees a stroke that is neither on the backing `canvas` nor in `clip_BmpMode_History`. Undo cannot remove it, and it disappears on the next touch.

I want an explicit cancel branch with one option that chooses between the two reasonable outcomes. The default discards: reset `strokePath`, invalidate, return true, and record nothing. When the option is on, the cancel commits the stroke exactly as a lifted finger would. I place `case MotionEvent.ACTION_CANCEL` directly before `case MotionEvent.ACTION_UP` and let it fall through when committing. That reuses the UP code unchanged: the final `lineTo(xLast, yLast)`, undo enabling, `saveStroke()`, the clipped or unclipped draw, the reset, and the `is_first` update. I prefer the fall-through to copying the UP block, because a copy would drift the next time the clip handling changes. The fall-through is safe because both branches of ACTION_MOVE return, so nothing can fall from MOVE into the new case. The option is a public boolean with a getter and setter named in the same style as the neighbouring `is_click_clear_photo`, so the fragment can set it either way.

Edge cases: a cancel is only delivered here after an ACTION_DOWN that returned true, which means a free stroke or a region-clipped stroke that already did `moveTo`. So the committing path never runs `lineTo` on an empty path. Fills and stamps return false on DOWN and never see a cancel. The committing path keeps the `canvas != null` and `undo != null` guards it already has. `cursor_x` and `cursor_y` are still updated from the cancel event's coordinates before the switch, as for every action. The trailing comment has to stop naming cancel, because other actions, such as a second pointer, still take that path.

Example: a stroke starts at (10,10) and moves to (20,14). The path then holds moveTo(10,10) and quadTo(10,10,15,12), with `xLast`,`yLast` at (20,14). A cancel arrives. Under the present lines the preview stays drawn, the history size is unchanged, and the bitmap is untouched. With the new default the path is reset, so the next frame shows only the bitmap and the cursor ring and the history is still unchanged. With the option on, the path gains lineTo(20,14), one entry is appended to the history, the stroke is drawn into the bitmap, and undo becomes enabled.

A test should send DOWN, MOVE and CANCEL and check three things under each setting: whether `strokePath` is empty afterwards, how many history entries were added (0 or 1), and that a normal DOWN, MOVE and UP sequence still adds exactly one entry.

@@ -154,6 +154,20 @@
      */
     public boolean is_first = true;
     public boolean is_click_clear_photo = false;
+    /**
+     * What happens to a stroke in progress when the gesture is cancelled: when true it is
+     * committed and recorded like a lifted finger, when false it is dropped from the preview and
+     * nothing is recorded.
+     */
+    public boolean commit_stroke_on_cancel = false;
+
+    public boolean isCommit_stroke_on_cancel() {
+        return commit_stroke_on_cancel;
+    }
+
+    public void setCommit_stroke_on_cancel(boolean commit_stroke_on_cancel) {
+        this.commit_stroke_on_cancel = commit_stroke_on_cancel;
+    }
 
     /**
      * Takes the host as both Activity and HostActivity. Sets up a gray outline paint 2 scaled px
@@ -632,6 +646,14 @@
                     invalidate();
                     return true;
                 }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is dropped so no stale preview stays on screen; when
+                // commit_stroke_on_cancel is set it falls through and is committed like ACTION_UP.
+                if (!commit_stroke_on_cancel) {
+                    strokePath.reset();
+                    invalidate();
+                    return true;
+                }
             case MotionEvent.ACTION_UP:
                 if (canvas != null) {
                     // finish the current Path by ensuring last segment added
@@ -678,7 +700,8 @@
         }
 
 
-        // Other actions, such as cancel, are consumed without drawing or recording.
+        // Other actions, such as a second pointer going down or up, are consumed without drawing
+        // or recording.
         return true;
     }
 
